The launch splash trusts the progress value from configuration as is. If the backend sends a number below 0 or above 100, at startup or while polling, the progress bar gets a negative or oversized width and the percentage label shows values like 250. Progress should always stay within 0 to 100, so the bar never draws past its track or with a nonsensical width.

In `start()`, the initial progress is parsed with `Integer.parseInt(progressText)` and stored straight into `progress`. That value then sets the bar's starting width as `slotStates[3].width / 100.0 * progress` and the initial `percentText`. During polling, `progressTask` parses the polled value and hands it to `advanceProgress`. There, any `currentProgress` greater than the current `progress` is taken as is. The only ceiling is in the random-step branch, which caps at 99. A backend value of 250 is therefore copied into `progress`. The runnable then animates from `lastProgress` to a width of 2.5 times the track, and the label shows 250.

Negative values are worse at startup. With a track width of 600 and an initial value of -10, the layout width becomes -60. A negative `LayoutParams` width is not a real size, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. So a small negative progress could accidentally make the bar fill the screen.

I want a single rule: any externally supplied progress is clamped into 0..100 before it is used. I'll add one private static helper next to `advanceProgress` and apply it at the two entry points: the startup parse in `start()`, and the top of `advanceProgress`, which every polled value passes through. Clamping inside `advanceProgress` keeps the "backend value wins if larger" logic unchanged. It just never sees anything out of range. I prefer this to clamping the computed widths in the UI runnable and `animateWidth`. Those would still leave `progress` and the label wrong, and `progress < 100` drives whether polling continues. I'm not touching `updateProgress`, because it sets 100 itself.

With the clamp in `advanceProgress`, a polled 250 becomes 100. Since 100 > progress, `progress` becomes 100, the bar animates to exactly the full track, the label shows 100, and polling stops because `progress < 100` is false. That is the same as a backend sending exactly 100 today. A polled -5 becomes 0. It is not greater than `progress`, so the random-step branch runs as before, and nothing changes for negatives there. At startup, "-10" now gives `progress` 0, a zero-width bar and a label of 0. "150" gives 100 and a full bar, and as with an initial 100 now, a polled value then runs the random-step branch and drops `progress` to 99, so polling continues. Non-numeric text still falls into the existing catch and leaves `progress` untouched.

A test should check that the helper maps -1 to 0, 0 to 0, 57 to 57, 100 to 100 and 101 to 100. It should also feed `advanceProgress` a value of 250 from a starting progress of 40 and expect exactly 100.

@@ -317,7 +317,7 @@
 				}
 				String progressText = StringUtils.isBlank(progressLayerCurrentValue) ? StringDecoder.decode("") : progressLayerCurrentValue;
 				try {
-					progress = Integer.parseInt(progressText);
+					progress = clampProgress(Integer.parseInt(progressText));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -536,7 +536,20 @@
 		}
 	};
 
+	/** 将进度值限制在 0~100 之间，避免后台下发越界值导致进度条宽度异常 */
+	private static int clampProgress (int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 	private void advanceProgress (int currentProgress) {
+		// ... 后台传值超出 0~100 时先修正到合法区间 ...
+		currentProgress = clampProgress(currentProgress);
 		// ... 优先用后台传值 ...
 		if (currentProgress > progress) {
 			progress = currentProgress;
